The LAN packet helpers fail without saying why. When a datagram is not a whole frame, `in` returns null and nobody learns whether the head, the length, or the check byte was wrong. A malformed MAC makes `out` throw an index or number-format error that never names the MAC. A body too large for the 16-bit length field gives a frame whose length has silently wrapped. When a body does not decrypt, the error says nothing useful. Each failure should state which rule was broken, with the values involved, without changing what callers get back today.

Three paths in this file fail poorly. `in` folds four different rejections into one condition and returns null. The frame may be too short, may not start with ':', may have the wrong check byte, or may disagree with its own length field. `UdpDataManager` feeds it every datagram it receives and probably just drops the null. So a device that speaks a slightly different dialect, or a frame cut short by the network, disappears without trace. Telling those cases apart matters most when a new device type is brought up.

I want `in` to keep its contract: a packet, or null for bytes that are no whole frame. Returning something else, or throwing, would break the receive loop. So I move the checks and the field parsing into a public `parse`. It throws `IllegalArgumentException` with a message for each broken rule. `in` becomes a thin wrapper that catches that exception, logs the frame in hex with the reason through `Logc.d`, and returns null. The `out` path already logs the same way. Callers that want the reason as a value can call `parse` directly, and everyone else sees no difference.

`parse` checks in this order: length, head, declared length, check byte. The original condition checked the sum before the length field, but because it short-circuited into one null, the order never showed. Now it decides which message appears. A frame whose length field disagrees with its size will almost always fail the sum as well, so checking the length first reports the cause instead of the symptom.

The bounds stay exactly as they are. A frame of `HEADER_LENGTH` bytes or fewer, 23 or fewer, is rejected, and the message gives 24 as the size of a frame with an empty body. The declared length is still read unsigned from bytes 1 and 2 and compared with `frame.length - 3`. The check byte is still compared against `check(frame)`. Every frame that passes today passes `parse` and gives the same packet. Every frame that returns null today still returns null.

Take a 30-byte frame whose last byte is off by one. Today `in` returns null and nothing else happens. With the new lines it still returns null, and the log line reads "udp in dropped", then the hex, then "frame check is 0x.., its bytes sum to 0x..", with the two differing values filled in. A 10-byte fragment now reports "frame of 10 bytes is shorter than the 24 of an empty one".

On the way out, `out` normalises the MAC with `normalMac`. It then runs `Integer.parseInt(mac.substring(i * 2, i * 2 + 2), 16)` six times without ever checking the result. For "AA:BB:CC:DD:EE", `normalMac` gives "AABBCCDDEE", and the sixth `substring(10, 12)` throws `StringIndexOutOfBoundsException`. A MAC containing a 'G' throws `NumberFormatException` on a two-character piece. Neither message names the MAC the caller passed. A 14-digit string is worse: its first twelve digits are used silently and the packet goes to some other address.

I check the normalised MAC against twelve upper-case hex digits before anything is written. On failure I throw `IllegalArgumentException` quoting `getMacAddr()` as the caller gave it. Callers that pass a real MAC, colon- or dash-separated or bare, in either case, see no change, and the null MAC still becomes the all-zero default. The one visible change is that strings longer than twelve digits are now rejected instead of truncated. I think that is right, but it needs stating.

The same place gets a size check. The length field is written as `(short) (frame.capacity() - 3)`, and the capacity is `HEADER_LENGTH + body.length + 1`, so the field holds `body.length + 21`. The largest body that fits is 65535 - 21 = 65514 bytes, which I name `MAX_BODY_LENGTH` and derive from `HEADER_LENGTH` so the two cannot drift apart. At 65514 the field reads 0xFFFF. At 65515 the capacity is 65539, the field would be 65536, and the cast stores 0. Today such a frame is sent anyway, and `in` would reject it on the far side because 0 is not 65536. Failing in `out` with the body length and the limit puts the error where the cause is. I could validate the device type and subtype here too, since they are cast the same way, but I leave them out of this change. I do not know what defaults the bean carries, and rejecting them could break callers that work today.

In `decrypt`, a body shorter than the 12-byte IV throws a `GeneralSecurityException` with the message "no IV". I keep the type and keep "no IV" at the start of the message, so anything matching on it still works, and add the body's length. Bodies of 12 to 27 bytes have an IV but no room for the 16-byte GCM tag, since `cipher` asks for a 128-bit tag. They now throw `AEADBadTagException` saying so. That is probably the same type the JDK cipher throws for such input today, so only the message changes. The lower bound of 28 is exactly what `encrypt(key, new byte[0])` produces, and `UdpDataManager` sends such bodies, so they must keep decrypting. The check is `< 12 + 16` for that reason.

The common real failure is a body sealed under another key, or corrupted in transit. `doFinal` then throws `AEADBadTagException` with a generic message. I catch exactly that type and rethrow a new `AEADBadTagException` that gives the body's length and says the key is wrong or the body was altered, with the original as its cause. I keep the type, not a plain `GeneralSecurityException`, because the test that decrypts under the wrong key and the stub device both depend on how this failure is signalled, and the type is what they can rely on. Other security exceptions, such as a missing algorithm, pass through untouched. The Javadoc on `encrypt` says a body under another key "does not decrypt", so I extend it to name the exception. `decrypt` gains its own `@throws`, and `out` documents its new `IllegalArgumentException`.

`AEADBadTagException` needs an import from `javax.crypto`, next to `Cipher`. Apart from the `MAX_BODY_LENGTH` constant, nothing else outside the changed methods moves.

Tests should pin each message path. `parse` should be tried on a short array, a wrong head, a wrong declared length and a wrong check byte, and each should throw with the matching text, while `in` on the same bytes returns null. A frame built by `out` should still round-trip through `in`. `out` should reject "AA:BB:CC:DD:EE", a MAC with a non-hex digit, and a 65515-byte body, and accept 65514. `decrypt` should succeed on the 28-byte sealing of an empty body, throw `AEADBadTagException` for 20 bytes and for a wrong key, and throw with "no IV" for 5 bytes.

@@ -11,6 +11,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,14 +36,24 @@
 
     private static final byte HEAD = ':';
     private static final int HEADER_LENGTH = 23;
+    /** The largest body whose frame length still fits the two-byte length field. */
+    private static final int MAX_BODY_LENGTH = 0xFFFF - (HEADER_LENGTH + 1 - 3);
 
     /**
      * @return the frame of the packet
+     * @throws IllegalArgumentException when the MAC is not six hex bytes or the body does not fit the length field
      */
     public static byte[] out(PacketModel packetModel) {
         byte[] body = packetModel.getBody() == null ? new byte[0] : packetModel.getBody();
         UdpDeviceDataBean info = packetModel.getDeviceInfo() == null ? new UdpDeviceDataBean() : packetModel.getDeviceInfo();
         String mac = packetModel.getMacAddr() == null ? "000000000000" : normalMac(packetModel.getMacAddr());
+        if (!mac.matches("[0-9A-F]{12}")) {
+            throw new IllegalArgumentException("not a MAC of six hex bytes: \"" + packetModel.getMacAddr() + "\"");
+        }
+        if (body.length > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("body of " + body.length + " bytes exceeds the " + MAX_BODY_LENGTH
+                    + " a frame can carry");
+        }
         ByteBuffer frame = ByteBuffer.allocate(HEADER_LENGTH + body.length + 1);
         frame.put(HEAD).putShort((short) (frame.capacity() - 3))
                 .put((byte) (packetModel.getDeviceInfo() == null || info.isOpenProtocol() ? 0x0B : 0x0A))
@@ -57,12 +68,38 @@
     }
 
     /**
-     * @return the packet of a frame, or null when the bytes are no whole frame
+     * @return the packet of a frame, or null when the bytes are no whole frame; the reason is logged
      */
     public static PacketModel in(byte[] frame) {
-        if (frame.length <= HEADER_LENGTH || frame[0] != HEAD || frame[frame.length - 1] != check(frame)
-                || (ByteBuffer.wrap(frame, 1, 2).getShort() & 0xFFFF) != frame.length - 3) {
+        try {
+            return parse(frame);
+        } catch (IllegalArgumentException e) {
+            Logc.d("udp in dropped " + ByteUtils.toHexString(frame) + ": " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * @return the packet of a frame
+     * @throws IllegalArgumentException naming what makes the bytes no whole frame
+     */
+    public static PacketModel parse(byte[] frame) {
+        if (frame.length <= HEADER_LENGTH) {
+            throw new IllegalArgumentException("frame of " + frame.length + " bytes is shorter than the "
+                    + (HEADER_LENGTH + 1) + " of an empty one");
+        }
+        if (frame[0] != HEAD) {
+            throw new IllegalArgumentException(String.format("frame starts with 0x%02X, not ':'", frame[0] & 0xFF));
+        }
+        int length = ByteBuffer.wrap(frame, 1, 2).getShort() & 0xFFFF;
+        if (length != frame.length - 3) {
+            throw new IllegalArgumentException("frame says " + length + " bytes follow its length field, but "
+                    + (frame.length - 3) + " do");
+        }
+        byte check = check(frame);
+        if (frame[frame.length - 1] != check) {
+            throw new IllegalArgumentException(String.format("frame check is 0x%02X, its bytes sum to 0x%02X",
+                    frame[frame.length - 1] & 0xFF, check & 0xFF));
         }
         ByteBuffer buffer = ByteBuffer.wrap(frame, 3, frame.length - 4);
         PacketModel packetModel = new PacketModel();
@@ -89,7 +126,7 @@
 
     /**
      * AES-GCM under the MD5 of the key, with a random 12-byte IV in front: a body encrypted under
-     * another key does not decrypt.
+     * another key does not decrypt: decrypt then throws an AEADBadTagException that gives the body's length.
      */
     public static byte[] encrypt(byte[] key, byte[] body) throws GeneralSecurityException {
         byte[] iv = new byte[12];
@@ -98,11 +135,26 @@
         return ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array();
     }
 
+    /**
+     * @throws AEADBadTagException when the body was not encrypted under this key, was altered, or is too short
+     *         to hold the tag
+     */
     public static byte[] decrypt(byte[] key, byte[] data) throws GeneralSecurityException {
         if (data.length < 12) {
-            throw new GeneralSecurityException("no IV");
+            throw new GeneralSecurityException("no IV: body of " + data.length + " bytes is shorter than the 12-byte IV");
         }
-        return cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, 12)).doFinal(data, 12, data.length - 12);
+        if (data.length < 12 + 16) {
+            throw new AEADBadTagException("body of " + data.length
+                    + " bytes has no room for the 16-byte tag after the IV");
+        }
+        try {
+            return cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, 12)).doFinal(data, 12, data.length - 12);
+        } catch (AEADBadTagException e) {
+            AEADBadTagException named = new AEADBadTagException("body of " + data.length
+                    + " bytes does not decrypt under the key: wrong key or altered body");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     private static Cipher cipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
